Notice messages carry two strings that are really JSON objects: the user info and the extra data. The message only offers them as whole strings. Anyone who needs one value has to parse the JSON, guard against blank or broken text, and handle errors. Anyone who wants to add one key has to parse the string, change it and write it back.

The message should let callers read single keys of both strings, and set or remove single keys of the extra data. Blank, malformed or non-object text must be handled predictably. The encoded and parcelled formats must stay exactly as they are.

Today the message holds three strings: notiContent, jsonUserInfo and extra. encode writes each one as a JSON string value, and only when TextUtils.isEmpty is false. The byte[] constructor reads them back with has/optString. The Parcel path writes and reads the same three strings in a fixed order. Nothing in the class treats jsonUserInfo or extra as anything but text. The field comment even stresses that JSON inside jsonUserInfo is nested as escaped text, not as an object.

In practice both strings are JSON objects. The offline-message listener passes getJsonUserInfo() to a JSON helper to build a user info object. It also checks that getExtra() is non-empty and longer than five characters, then hands it to new JSONObject itself. So every reader repeats the same work: guard against empty text, parse, catch JSONException, then pick a key. Senders have the mirror problem. setExtra replaces the whole string, so adding one key means parsing, putting and serialising by hand. A sender that gets this wrong silently throws away keys that were already there.

The gap is in this class's own job. It owns these two fields and already knows they carry JSON. It is the natural place to give key-level access to them. The wire format must not move. Both strings have to stay JSON string values under the same keys in encode, and stay plain strings in the Parcel. Other clients and stored messages depend on that shape. So the new behaviour is built only on top of the existing string fields. writeToParcel, the Parcel constructor, encode and the byte[] constructor do not change.

One option is to change the fields into JSONObject members and serialise them in encode. I reject that. It would change what getExtra and getJsonUserInfo return, and callers rely on getting strings. It would also tempt encode to nest a real object instead of escaped text, which changes the stored format. Keeping the strings as the single source of truth, and parsing on demand, avoids all of that. Each read parses a fresh copy. Each write rebuilds the string from the changed object. Changing a JSONObject returned by a getter therefore never touches the message, and the comments will say so.

The core of the change is one private parser. It returns null for a null or empty string. It also returns null for text that JSONObject cannot parse. Android's JSONObject(String) throws JSONException when the text is valid JSON but not an object, such as an array, so that case returns null as well. No reader has to tell these cases apart.

On top of the parser I add a small static reader for string values. It returns null when the object is missing, the key is null, or isNull(key) is true. isNull covers both a missing key and JSON null. This matters because optString on a JSON null gives back the text "null", which would surprise a caller.

For user info I add read-only access: getUserInfoJson and getUserInfoString(key). The user info is set by the sending side, and nothing in the class suggests editing it key by key, so there are no writers for it.

For extra the set is richer: getExtraJson, hasExtra, getExtraString, getExtraInt(key, fallback), putExtra(key, value) and removeExtra(key). getExtraInt goes through optInt, so a missing key, a JSON null or a value that is not a number gives the fallback. There is also a static obtainWithExtras that takes a JSONObject for the extra part.

I give the factory its own name rather than overloading obtain or the three-string constructor. A call such as obtain(text, info, null) would become ambiguous between String and JSONObject and would stop compiling. That would break code that compiles today.

putExtra needs care when the current extra is not a JSON object. If extra is null or empty, it starts a new object. If extra holds text that does not parse as an object, putExtra returns false and leaves extra untouched. Silently replacing someone's non-JSON extra with a new object would lose data without warning. If JSONObject.put throws, for example on a null key or a NaN double, the exception is logged in the same Log.e("JSONException", ...) style encode already uses, and putExtra returns false. A null value goes through put unchanged. Android's JSONObject removes the mapping in that case, so putExtra(key, null) acts as a removal, and I say so in the comment.

After each successful write, a private storeExtra writes the object back. It sets extra to obj.toString(), or to null when the object has no keys left. The null case keeps encode consistent with its current rule: empty extras are left out of the JSON, not sent as the text "{}". obtainWithExtras follows the same rule, so a null or empty JSONObject leaves extra null. removeExtra returns false when extra is not an object, the key is null, or the key was not present. Only an actual removal stores the object back, so a failed removal never reformats the existing string.

Here is an example with a fresh message from the no-argument constructor. Today encode on it gives the bytes of {}. If a sender wants extra to carry a meeting type, they must build {"type":"meeting"} by hand and call setExtra. With the new lines, putExtra("type", "meeting") returns true and extra becomes {"type":"meeting"}. encode then gives {"extra":"{\"type\":\"meeting\"}"}, exactly what the hand-built string gives today. After that, getExtraString("type") returns "meeting" and hasExtra("other") returns false. removeExtra("type") returns true and sets extra back to null, so encode again gives {}.

A second example: extra set through setExtra to the plain text abc. Today a receiver calling new JSONObject(getExtra()) gets a JSONException. With the new lines, getExtraJson() returns null, getExtraString("type") returns null, getExtraInt("n", 7) returns 7, and putExtra("type", "x") returns false with extra still abc. getExtra() still returns abc.

Nothing about existing callers changes. getJsonUserInfo, getExtra, getNotiContent and the setters keep their signatures and return the same fields. The listener's own parsing keeps working. Its length check and parsing could later move onto hasExtra and getExtraString, but that belongs to the callers, not this class. The file's header comment and the jsonUserInfo field comment need updating, because they describe the strings only as opaque values. The three-string constructor also gets a note that extra is expected to hold JSON object text but is stored as given. The no-argument constructor's comment about encoding to {} stays true.

Tests should pin down several things. putExtra and removeExtra round-trip through encode and the byte[] constructor with the same string. Removing the last key clears extra to null, so encode again gives {}. putExtra on malformed or array text returns false and leaves extra unchanged. putExtra with a null value removes the key. getExtraString and getUserInfoString return null, not the text "null", for JSON null values. getExtraInt falls back for missing keys and non-numeric values. Changing the object returned by getExtraJson does not change getExtra(). The Parcel round trip needs no new case, since writeToParcel and the Parcel constructor are untouched.

@@ -2,7 +2,9 @@
  * Chat message content with three optional strings: notice text, a user-info string and an extra
  * string. writeToParcel, the Parcel constructor and CREATOR move them through a Parcel in a fixed
  * order. encode and the byte[] constructor move them through UTF-8 JSON, where empty values are
- * left out.
+ * left out. The user-info and extra strings usually hold JSON objects themselves; the key-level
+ * readers parse them on demand, and the extra writers re-serialise the whole object into the extra
+ * string, so the encoded and parcelled forms stay plain strings.
  */
 package om.smartdot.mobile.platform.wk.model;
 
@@ -34,10 +36,31 @@
     }
 
     /**
+     * Parses jsonUserInfo into a fresh JSONObject. Returns null when the string is null, empty,
+     * malformed or not a JSON object. Changing the result does not change this message.
+     */
+    public JSONObject getUserInfoJson() {
+        return parseJsonObject(jsonUserInfo);
+    }
+
+    /**
+     * Reads one value of the user-info object as text, or null if the object or key is missing or
+     * the value is JSON null.
+     */
+    public String getUserInfoString(String key) {
+        return readString(parseJsonObject(jsonUserInfo), key);
+    }
+
+    /**
      * Kept as an opaque string. encode stores it as a JSON string value, so any JSON inside it is
-     * nested as escaped text, not as an object.
+     * nested as escaped text, not as an object. getUserInfoJson and getUserInfoString parse a copy
+     * on each call.
      */
     private String jsonUserInfo;
+    /**
+     * Kept as an opaque string like jsonUserInfo. Receivers usually expect a JSON object here; the
+     * key-level extra accessors read and write it as one, while setExtra stores any text as given.
+     */
     private String extra;
 
     /**
@@ -56,6 +79,9 @@
     public LocalNoticeMessage() {
     }
 
+    /**
+     * extra is expected to hold JSON object text but is stored exactly as given.
+     */
     public LocalNoticeMessage(String notiContent, String jsonUserInfo, String extra) {
         this.notiContent = notiContent;
         this.jsonUserInfo = jsonUserInfo;
@@ -64,6 +90,16 @@
 
     public static LocalNoticeMessage obtain(String notiContent, String jsonUserInfo, String extra) {
         return new LocalNoticeMessage(notiContent, jsonUserInfo, extra);
+    }
+
+    /**
+     * Like obtain, but takes the extra values as a JSONObject and stores its text. A null or empty
+     * object leaves extra null, so encode leaves the key out.
+     */
+    public static LocalNoticeMessage obtainWithExtras(String notiContent, String jsonUserInfo,
+            JSONObject extras) {
+        return new LocalNoticeMessage(notiContent, jsonUserInfo,
+                extras == null || extras.length() == 0 ? null : extras.toString());
     }
 
     @Override
@@ -145,6 +181,69 @@
     }
 
     /**
+     * Parses extra into a fresh JSONObject, or null when it is null, empty, malformed or not a JSON
+     * object. Changing the result does not change this message; use putExtra or removeExtra.
+     */
+    public JSONObject getExtraJson() {
+        return parseJsonObject(extra);
+    }
+
+    public boolean hasExtra(String key) {
+        JSONObject obj = parseJsonObject(extra);
+        return obj != null && key != null && obj.has(key);
+    }
+
+    /**
+     * Reads one extra value as text, or null if extra is not an object, the key is missing or the
+     * value is JSON null.
+     */
+    public String getExtraString(String key) {
+        return readString(parseJsonObject(extra), key);
+    }
+
+    /**
+     * Reads one extra value as an int, or fallback if extra is not an object, the key is missing or
+     * the value is not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject obj = parseJsonObject(extra);
+        if (obj == null || key == null)
+            return fallback;
+        return obj.optInt(key, fallback);
+    }
+
+    /**
+     * Sets one key of the extra object and stores the result back into extra. A null or empty extra
+     * starts a new object; a null value removes the key. Returns false and leaves extra unchanged
+     * when extra holds text that is not a JSON object, or when the key or value is rejected.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject obj = TextUtils.isEmpty(extra) ? new JSONObject() : parseJsonObject(extra);
+        if (obj == null)
+            return false;
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return false;
+        }
+        storeExtra(obj);
+        return true;
+    }
+
+    /**
+     * Removes one key of the extra object. Returns true only if the key was present; extra is left
+     * unchanged otherwise.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject obj = parseJsonObject(extra);
+        if (obj == null || key == null || obj.remove(key) == null)
+            return false;
+        storeExtra(obj);
+        return true;
+    }
+
+    /**
      * Parcelable factory; createFromParcel delegates to the Parcel constructor and shares its read
      * order.
      */
@@ -165,4 +264,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes obj back as the extra string; an empty object clears extra to null so that encode
+     * still leaves the key out.
+     */
+    private void storeExtra(JSONObject obj) {
+        extra = obj.length() == 0 ? null : obj.toString();
+    }
+
+    /**
+     * Parses a stored string into a JSONObject. Null, empty or malformed text, or JSON that is not
+     * an object, yields null.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || key == null || obj.isNull(key))
+            return null;
+        return obj.optString(key);
+    }
 }
